Several of the player-path helpers wait a fixed stretch of game time even when the state they wait for arrives much sooner. Opening achievements always steps 500 ms, the crash always steps 200 ms, and leaving the game always steps 100 ms. Driving checks its condition only every 100 ms, so the accelerator is often held for most of a slice too long. These helpers run in nearly every achievement, task and shop test, so the waste adds up. Each wait should end soon after its state holds, with the same upper bounds and the same assertions as today.

These helpers sit on the path of almost every scenario test: a test launches, opens a screen, starts a race, drives, crashes and often relaunches. Each step that waits does so by calling GameDriver.frames with a fixed amount. From driveUntil I can tell what that amount means: it loops maxSeconds * 10 times over frames(100) to cover maxSeconds of game time. So frames takes milliseconds of game time, and every call runs the game loop for that whole span, whether or not anything is still happening.

Now look at what each wait is for. openAchievements taps the wheel, steps 500 ms, and asserts that achievementScene.isVisiable(). crash calls hurt() on the car, steps 200 ms, and asserts App.global.isGameOver. exitAndRelaunch clicks the dialog's positive button, steps 100 ms, and asserts g.activity.isFinishing(). In all three the code waits for a condition it names on the very next line, yet it never looks at that condition until the full budget is spent. If the scene turns visible after 40 ms, the other 460 ms of stepping buy nothing.

driveUntil has the same problem in a milder form. It does poll, but only every 100 ms. Say the condition becomes true 230 ms after the touch goes down. Today the checks fall at 0, 100 and 200 ms, all false, and then at 300 ms, true. The accelerator is released 70 ms after the moment that was wanted, and the game runs 70 ms more than needed. The fixed slice makes both the run time and the car's state at release coarser than they need to be.

The fix is one small waiting primitive that all four places share. It steps the game in short slices, checks the condition before each slice, stops as soon as the condition holds, and never steps more than a given maximum in total. It returns the condition's final value. That lets the one-shot callers keep their assertTrue exactly as it is: the wait only shortens, and the assertion still decides pass or fail. I take the slice as 20 ms, kept in one constant on the class. That is short enough that a wait overshoots by at most a frame or so, and long enough that every poll still moves the game forward by about a rendered frame. 100, 200, 500 and any whole number of seconds are all multiples of it. Even so, the last slice is capped with Math.min(POLL_MS, maxMs - waited), so the total can never exceed maxMs even for an odd budget.

With that primitive, driveUntil becomes a touch down, a wait on done with a maximum of maxSeconds * 1000 ms, and a touch up. The budget matches today's exactly: maxSeconds * 10 slices of 100 ms is maxSeconds * 1000 ms. For the 230 ms example, the checks now fall at 0, 20, 40 and so on. The first true one is at 240 ms, so the release comes 10 ms late instead of 70. If the condition never holds, the new loop steps exactly as much game time as the old one and releases at the same point. The doc comment about holding until the condition holds or the game time runs out stays true.

The parameter type of driveUntil is written today as java.util.function.BooleanSupplier in full. The new helper takes the same type, so I import BooleanSupplier once and use the short name in both signatures. That is the same type, so callers passing lambdas or method references still compile unchanged.

In openAchievements the fixed frames(500) becomes a wait for achievementScene.isVisiable() with 500 ms as the maximum. In crash, frames(200) becomes a wait for App.global.isGameOver with 200 ms as the maximum. In exitAndRelaunch, frames(100) becomes a wait for g.activity.isFinishing() with 100 ms as the maximum. Inside that last lambda g is a method parameter that is never reassigned, so it is effectively final and can be captured. For the crash, if isGameOver is already set when hurt() returns, the new code steps nothing at all where the old code stepped 200 ms. If the flag is set at, say, 150 ms, the new code stops at 160 ms.

There is one real risk. Some callers may lean on the fixed wait for more than the asserted condition. For example, a test might tap on an achievement entry while the scene's fade-in is still running, or read the game-over panel before it has drawn. If isVisiable() flips as soon as the scene is shown, which is probably how it works given that openShop asserts shopScene2D.isVisiable() right after the tap with no wait at all, then a later tap could now land mid-animation. The tests that follow openAchievements and crash still have to be checked for this. Where one depends on a settled layout, it should wait for that state explicitly rather than rely on a round number here. I judge the gain worth it, because the assertions themselves are untouched and every bound is the same or tighter.

I deliberately leave the frames(1500) in playFromRank alone, even though it is the single largest fixed wait. Nothing in these helpers exposes the state it waits for. The next action is a tap at raw coordinates, not a check on a flag or a visibility query, so any condition I picked would be a guess. The same goes for the isFirstUser tutorial loop: it already stops as soon as the flag clears.

I also considered just shrinking the fixed numbers. That would make the helpers fast on a quick machine and flaky on a slow one, and it throws away the clear link between each wait and the state it waits for. Polling keeps the same worst case as today while making the common case short. Another option was to give each site its own small loop, but that repeats the stepping logic four times, and the driveUntil loop already shows how easily the slice size drifts per site.

A test of the primitive should pin down three things. First, a condition that is already true steps no frames and returns true. Second, a condition that turns true partway stops within one slice of that point. Third, a condition that never holds steps exactly the maximum and returns false, so the caller's assertTrue still fails with the same message it does today. For driveUntil, a race that never meets its condition should still release the accelerator after the full maxSeconds, as it does now.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The player's ways through menu, shop, rank screen and race, used by the achievement, task and shop tests. */
 class PlayerPaths {
+    /** Game time stepped between checks while waiting for a state; a wait ends at most this late. */
+    private static final int POLL_MS = 20;
+
     static List<BaseNode2D> kids(BaseNode2D n) {
         return GameDriver.children(n);
     }
@@ -68,7 +72,7 @@
 
     static void openAchievements(GameDriver g) {
         g.tap(wheel(6));
-        GameDriver.frames(500);
+        waitFor(() -> App.director.achievementScene.achievementScene.isVisiable(), 500);
         assertTrue(App.director.achievementScene.achievementScene.isVisiable());
     }
 
@@ -87,19 +91,28 @@
         }
     }
 
+    /**
+     * Steps the game in short slices until the condition holds, never more than maxMs of game time in all.
+     * Returns whether it holds at the end, so callers assert on it as they did after a fixed wait.
+     */
+    static boolean waitFor(BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += POLL_MS) {
+            GameDriver.frames(Math.min(POLL_MS, maxMs - waited));
+        }
+        return done.getAsBoolean();
+    }
+
     /** Holds the accelerator until the condition holds (or the game time runs out). */
-    static void driveUntil(GameDriver g, java.util.function.BooleanSupplier done, int maxSeconds) {
+    static void driveUntil(GameDriver g, BooleanSupplier done, int maxSeconds) {
         g.touch(0, 240, 600);
-        for (int i = 0; i < maxSeconds * 10 && !done.getAsBoolean(); i++) {
-            GameDriver.frames(100);
-        }
+        waitFor(done, maxSeconds * 1000);
         g.touch(1, 240, 600);
     }
 
     /** The race's end: the car crashes with its last life (car 0 has one). */
     static void crash() {
         App.director.gameScene.gameIn.getCar().hurt();
-        GameDriver.frames(200);
+        waitFor(() -> App.global.isGameOver, 200);
         assertTrue(App.global.isGameOver);
     }
 
@@ -116,7 +129,7 @@
         g.back();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameDriver.frames(100);
+        waitFor(() -> g.activity.isFinishing(), 100);
         assertTrue(g.activity.isFinishing());
         g.controller.pause().stop().destroy();
         App.global = new Global();
